Videos embedded in the pages shown by the web view screen, such as film trailers, cannot be watched in full screen: the page's request to enlarge the player is ignored, so people are left with a small inline picture. When a page asks for full screen, its video should cover the whole window, system bars included. Leaving full screen from the page, or pressing back, should return to the page as it was. Back should therefore leave full screen before it goes through page history or closes the screen. Nothing may stay on top of the window once the web view screen is gone.

The chrome client that configureJavascriptPopups installs deals only with JavaScript dialogs. It answers the page's dialogs and passes prompts on to super. It does nothing about a page that wants to show a view of its own, which is how Android's WebView hands over a video going full screen. The base WebChromeClient does nothing with that request.

The effect is worse than a dead button. As far as I know, WebView checks whether the client overrides both onShowCustomView and onHideCustomView, and tells the page that full screen is unsupported if it does not. Many players then hide or grey out their button. So both methods have to be overridden, even though the hide one only delegates. I leave a comment there, so that nobody later drops it as trivial.

The next question is where the video view goes. The obvious host is the fragment's own layout, next to the WebView, but the fragment probably occupies only part of the activity, below a title bar. A view placed there would not be full screen. The activity's content frame has the same weakness when an action bar sits above it. I therefore add the view to the window's decor view, which spans everything, and no layout resource has to change.

I wrap the page's view in a FrameLayout with a black background. A player rarely matches the shape of the screen, and without a backing the page could show through around the picture. The holder is also clickable, so a touch that the video view does not consume stops there and does not reach a link or the pull-to-refresh gesture underneath. It also gives me a single object to remove afterwards.

Covering the decor view still leaves the status and navigation bars drawn on top, so I hide them through systemUiVisibility with the sticky immersive flags. It is deprecated on recent Android versions, but it works on the old ones too and needs no further library. WindowInsetsController would need a version check or a compat class, which is more than this feature justifies. With the sticky flag a swipe brings the bars back briefly and they hide again by themselves.

The previous system UI value has to be saved and put back, not reset to zero. Suppose the activity uses a light status bar, so the value is 8192. Today it stays 8192 because nothing here touches it. With the new code it becomes 4102 while the video is shown, which is the full-screen, hide-navigation and sticky flags together, and returns to 8192 afterwards. Resetting to zero would leave white icons on a light bar.

Back is the part users notice most. At present handleOnBackPressed looks only at webview.canGoBack() and canGoBackOnWebsite, and otherwise finishes the activity. If I only added the overlay, pressing back during a trailer could throw the user out of the screen. With canGoBackOnWebsite false, the present lines call requireActivity().finish(). With the new check in front, the first press closes the full-screen view and returns, and only a second press finishes the activity.

The same order matters when history is allowed. The booking screen passes true for that flag, so after following one link canGoBack() is true and today's back goes to the previous page. During a full-screen video that would navigate away from the page that owns the video. With the new check the first press leaves full screen on the same page and the next one calls goBack(). When no video is enlarged the check is false and the existing branches run exactly as before.

Closing can begin at two ends. The page can exit by itself, in which case WebView calls onHideCustomView, or the app can close it on back, in which case the app must call onCustomViewHidden so the page knows. That second call may lead WebView to call onHideCustomView again. So hideFullscreenView takes the holder and the callback into locals and clears both fields before it does anything else. The nested call then finds a null holder and returns at once.

A few requests must be refused. The view parameter is nullable, a full-screen view may already be showing, and a late request may arrive when the fragment no longer has a view. In each case I call onCustomViewHidden on the new callback straight away and return, so the page is not left believing it is enlarged. The last case matters most, because an overlay added after the fragment's view is gone would have no one to remove it.

That leads to cleanup. The decor view belongs to the activity and outlives the fragment's view, so replacing the fragment during a video would leave a black sheet over whatever comes next, with the system bars still hidden. Calling hideFullscreenView from onDestroyView, before super, covers this. The activity is still attached at that point, so requireActivity() is safe. When no video is enlarged the method returns on its first line and nothing else happens.

I considered forcing landscape while a video is enlarged, since many players do so, and decided against it. A forced rotation recreates the activity unless the manifest says otherwise, and recreation destroys this view and ends the full screen it was meant to improve. Whether the hosting activities handle orientation changes themselves still has to be checked. If they do not, a user who turns the phone during a video drops out of full screen, but cleanly, with nothing left behind.

The new state and both helpers are private, so other code sees no new members. A custom tab fragment extends this class, and it gains the feature as long as it keeps the chrome client set up here, which is probably so. Page dialogs raised during a video still appear above it, because an AlertDialog has its own window. I also extend the French description of configureJavascriptPopups, since it would otherwise mention only the pop-ups.

A test on a device or under Robolectric should drive the chrome client directly with a plain View and a recording callback. It should check that the view lands under the decor view, that back removes it without finishing the activity, that the callback fires exactly once even when onHideCustomView is called from inside it, and that the system UI value returns to what it was. A further case should destroy the fragment's view while the overlay is up and find the decor view with no holder left.

@@ -25,6 +25,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
@@ -54,6 +55,18 @@
     lateinit var url: String
 
     /**
+     * Black holder laid over the window while a page shows a video in full screen; null the rest
+     * of the time.
+     */
+    private var fullscreenView: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System bar flags of the activity before full screen, put back when it ends.
+     */
+    private var systemUiBeforeFullscreen = 0
+
+    /**
      * Subclasses can override this pair; an empty key turns off the device check in
      * performInitialLoad and in the client.
      */
@@ -82,6 +95,12 @@
         configureWebViewFragment(savedInstanceState)
         configureJavascriptPopups()
         performInitialLoad()
+    }
+
+    override fun onDestroyView() {
+        // The full-screen holder belongs to the activity's window, so it would outlive this view.
+        hideFullscreenView()
+        super.onDestroyView()
     }
 
     fun configureWebViewFragment(savedInstanceState: Bundle?) {
@@ -105,6 +124,11 @@
         // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // Back first leaves a full-screen video, whatever the argument flag says.
+                if(fullscreenView != null){
+                    hideFullscreenView()
+                    return
+                }
                 // Page history is used only when the argument flag allows it; otherwise back
                 // closes the whole activity, not just this fragment.
                 if(webview.canGoBack() && canGoBackOnWebsite){
@@ -143,7 +167,48 @@
     }
 
     /**
-     * Utilisé pour personnaliser les pop-up JS
+     * Lays the view handed over by the page on top of the whole window, title bar included, and
+     * hides the system bars.
+     */
+    private fun showFullscreenView(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val decorView = requireActivity().window.decorView as ViewGroup
+        val holder = FrameLayout(requireContext())
+        holder.setBackgroundResource(android.R.color.black)
+        // Keeps touches beside the video from reaching the page underneath.
+        holder.isClickable = true
+        holder.addView(view, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        decorView.addView(holder, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        fullscreenView = holder
+        fullscreenCallback = callback
+
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Removes the full-screen view, restores the system bars and tells the page. Does nothing when
+     * no view is shown in full screen.
+     */
+    private fun hideFullscreenView() {
+        val holder = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden may make the WebView call onHideCustomView,
+        // which comes back here.
+        fullscreenView = null
+        fullscreenCallback = null
+
+        holder.removeAllViews()
+        (holder.parent as? ViewGroup)?.removeView(holder)
+        requireActivity().window.decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Utilisé pour personnaliser les pop-up JS et afficher les vidéos en plein écran
      */
     private fun configureJavascriptPopups() {
         // Shows page alert and confirm dialogs as app dialogs with the app's style.
@@ -176,6 +241,22 @@
                     }
                 }.show()
                 return true
+            }
+
+            // The WebView offers full screen to the page only if both this method and
+            // onHideCustomView are overridden.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                // Refused when a view is already in full screen, or when the fragment has no view
+                // left and could not remove the holder later.
+                if(view == null || fullscreenView != null || this@WebViewFragment.view == null){
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                showFullscreenView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreenView()
             }
 
             // Prompts use the default behaviour.
